When a touch gesture on the draggable view is cancelled by the system instead of ending with a finger lift, the view stays wherever it was, away from either edge, and can keep looking pressed. It should settle at its nearer edge and return to its normal state, as after a release. A gesture that ends before the parent's width is known must not slide the view out of the parent.

The touch handling has a branch for ACTION_UP, which clears the pressed state after a drag and calls animateToSide(x), but it has none for ACTION_CANCEL. Cancellation is how the platform says a gesture was taken away, and no ACTION_UP follows it. So the slide never starts, and the view stays in mid-parent. By the class comment, events are consumed here during a drag, so a cancel arriving mid-drag also skips the RelativeLayout handling that would otherwise tidy up. The pressed look therefore probably persists until the next gesture.

The simplest fix would be to let ACTION_CANCEL share the ACTION_UP branch, but that branch trusts the event's x. A cancel event can be synthesised with coordinates of 0, and a view near the right edge would then travel to the left one. I prefer to decide from the view itself, passing getX() plus half of getWidth(), which is its centre in the parent's coordinates and compares directly with half the parent width. I also clear isDrag and the pressed state in that branch. With the flag down, the cancel goes on to the normal RelativeLayout handling, so pending taps and long presses can be dropped there. The slide itself does not depend on the flag, just as the release branch calls animateToSide whether or not a drag was under way.

Take a parent width of 1080 and a view width of 200. If the view has been dragged to an x of 600 when the cancel comes, at present it remains at 600. With the new branch the centre is 700, which is at least 540, so the view moves by 280 and ends at 880. From an x of 300 the centre is 400 and the view goes to 0. A view already resting at 0 or 880 has its centre on its own side, so it stays put.

Adding another way into animateToSide makes its missing precondition matter more. ACTION_MOVE only acts when both parent dimensions are above 0, but the slide has no such check. With parentWidth at 0, a view width of 200 and the view at 0, the early return does not apply, since the view is at the left side but not at -200. Any x of 0 or more then takes the right-hand path and moves the view by -200, completely out of the parent. This could happen if a touch listener swallows the start of a gesture and lets its end through. Returning early when parentWidth is not positive leaves the view in place, and putting the check inside the method covers both release and cancel.

A test should pin down a cancel at 600 and at 300 with event coordinates of 0, the pressed state afterwards, and an end of gesture with no parent width recorded. The release path should still pass its raw x and choose the same side as before. The comment on x inside animateToSide and the class comment both describe only the release, so they need to mention the cancelled case too.

@@ -3,7 +3,8 @@
  * the left or right edge. ACTION_DOWN records the start point and the parent's size. ACTION_MOVE
  * shifts the view by the finger's raw-screen delta, but only once that delta exceeds the touch
  * slop, and it clamps the view to the parent's bounds. ACTION_UP passes the release x to
- * animateToSide. During a drag the events are consumed here; otherwise the normal RelativeLayout
+ * animateToSide. ACTION_CANCEL ends any drag and passes the view's own centre there instead.
+ * During a drag the events are consumed here; otherwise the normal RelativeLayout
  * handling runs. The string and boolean fields are separate values with their own setters and
  * getters.
  */
@@ -90,6 +91,15 @@
                     setPressed(false);
                 }
                 animateToSide(x);
+                break;
+
+            // The gesture was taken away, so no ACTION_UP will follow. The coordinates of a cancel
+            // event may be 0, so the side is chosen from where the view is now. Clearing isDrag
+            // lets the superclass see the cancel and drop its pending tap or long press.
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                isDrag = false;
+                animateToSide((int) (getX() + getWidth() / 2f));
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -145,14 +155,20 @@
 
     // Slides the view to the nearer horizontal edge of the parent
     private void animateToSide(int x) {
+        // Without a parent width there is no right edge to aim for: the target would be minus the
+        // view's own width, outside the parent. Moves are ignored in that state too.
+        if (parentWidth <= 0) {
+            return;
+        }
         // Both are true only when the view is exactly as wide as the parent, leaving no room to
         // slide.
         if (isLeftSide() && isRightSide()) {
             return;
         }
-        // The release x is a raw screen coordinate compared with half the parent width. With
-        // parent width 1080 and view width 200, a release at 700 moves the view by 880 - getX() to
-        // end at 880, and a release at 300 animates x to 0. Both take 500 ms and decelerate.
+        // On release x is a raw screen coordinate, on cancel it is the view's centre inside the
+        // parent; either is compared with half the parent width. With parent width 1080 and view
+        // width 200, an x of 700 moves the view by 880 - getX() to end at 880, and an x of 300
+        // animates the view to 0. Both take 500 ms and decelerate.
         if (x >= parentWidth / 2) {
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
